The registration flow opens in whatever locale the host app had when the client was created. If the user switches language afterwards, a client that is still held starts the flow in the old language. Starting the flow should always follow the environment's current locale.

RegistrationEnvironment exposes the locale through a getter, so a host can reasonably return a different value over time. The factory's create method calls environment.getLocale() once, hands the result to LocaleOverrider, and returns a bare DriverRegistrationClientImpl that, by its own comment, keeps no fields. Nothing here ties a later flow start back to the environment, so the override is frozen at creation. The sign-in and splash screens both call startRegistrationFlow on a client they already hold, so there can be a real gap between the two moments.

Suppose the environment returns Locale.ENGLISH during create and Locale.FRENCH by the time startRegistrationFlow runs. At present the last value this factory sets is English. With the new behaviour, French is set just before the implementation is asked to start the flow. If the locale has not moved, the same value is simply set twice.

Asking hosts to call create again after a language switch would also refresh the override, but it would re-initialise every holder just for a locale. I prefer that create returns a small client that remembers the environment, sets the override on each start and then delegates to DriverRegistrationClientImpl. The declared return type stays DriverRegistrationClient, so callers compile as before. The override in create stays too, because components are initialised right after it. isRegistrationStarted is only a query, so it passes straight through and leaves the locale alone.

Two consequences are worth knowing. An exception from getLocale() at start time reaches the caller directly, not through onError. If create is called twice with different environments, each client applies its own environment's locale when started, instead of the latest one winning. A test should change the environment's locale between create and start and check the override, then check that the context, app type and error callback arrive unchanged. The comments describing the returned client need to follow.

@@ -2,7 +2,8 @@
  * Defines the client contract for starting the driver registration flow, the configuration
  * interfaces a host app supplies, and the factory that wires them together.
  * DriverRegistrationFactory.create hands the HTTP config, environment and callback to each shared
- * holder, router and injector, then returns a new DriverRegistrationClientImpl. DefaultsImpls
+ * holder, router and injector, then returns a client that applies the environment's current locale
+ * on each flow start and delegates to a new DriverRegistrationClientImpl. DefaultsImpls
  * supports calls to startRegistrationFlow that leave out the error callback.
  */
 package dark;
@@ -106,6 +107,7 @@
                 FlowCallback callback) {
 
             // The locale override is set before any component is initialised with the environment.
+            // The returned client sets it again whenever the flow starts.
             LocaleOverrider.INSTANCE.setOverrideLocale(environment.getLocale());
             DocumentFormHolder.INSTANCE.initialize(httpConf, environment, callback);
 
@@ -117,8 +119,20 @@
             LoginOtpInjector.COMPANION.setUp(httpConf, environment, callback);
             LeadStatusComponentHolder.Companion.initialize(httpConf, environment, callback);
             // Each call passes its arguments to every holder again and returns a fresh client,
-            // which keeps no fields of its own.
-            return new DriverRegistrationClientImpl();
+            // which reads the locale again on every start because the host may have switched it.
+            final DriverRegistrationClient client = new DriverRegistrationClientImpl();
+            return new DriverRegistrationClient() {
+                @Override
+                public void startRegistrationFlow(Context context, String driverAppType, Function1<? super Exception, Unit> onError) {
+                    LocaleOverrider.INSTANCE.setOverrideLocale(environment.getLocale());
+                    client.startRegistrationFlow(context, driverAppType, onError);
+                }
+
+                @Override
+                public boolean isRegistrationStarted(Context context) {
+                    return client.isRegistrationStarted(context);
+                }
+            };
         }
 
         private DriverRegistrationFactory() {
